In the organisation detail list, a row that has no dynamic, or no company, can keep what the recycled view showed for an earlier row. The move block, publish time, follow and collect icons, company name and logo may then belong to another entry, and taps can act on that entry. Such a row should show nothing for its missing part, and taps on that part should do nothing. The follow icon should reflect the row's own company even when there is no dynamic. Badge names must stay as they are, ideally with their selection rule stated only once.

The row is bound from a company part and a dynamic part, and each part may be absent. The present code already accepts this, because the company block ends with a plain closing brace and the dynamic block opens with a check that dynamicBean is not null. What is missing is the other side of both checks. Neither block has an else branch, so when a part is absent its block writes nothing to its views, and only the sentence area of a missing dynamic is hidden elsewhere.

That matters because a RecyclerView reuses holders. A holder that has just shown one entry is handed to another, and any view that convert does not write keeps its old text, visibility, selected state and click listener. Skipping a block is therefore not the same as showing it empty. For the user, the skipped block looks like real data belonging to the wrong organisation.

The follow icon is the clearest case. The call to monitorType takes only ivMonitor, the company's esId and the constant 1, yet it is the last statement inside the dynamic branch. Suppose a holder last showed a company with esId 7, and it is now bound to a company with esId 9 and a null dynamic. Under the present lines monitorType is not called for 9, so ivMonitor keeps whatever it displayed for 7. Under the new lines monitorType runs with "9", because the call depends only on the company.

The opposite combination fails differently. With a null company and a dynamic present, evaluating companyBean.esId throws, because companyBean is dereferenced without a check there. The enclosing try block swallows the exception, and the llCompany listener just below is never installed. The recycled holder then keeps the listener of the earlier row, and a tap opens the detail page of that earlier company.

If both parts are null, binding does reach the llCompany listener, but that listener captures a null companyBean. The failure is only postponed until the tap, when companyBean.companyName is read. At that point the code runs from the click callback and no longer inside the try block of convert, so the exception would probably reach the main thread. I want a row without a company to have no listener on llCompany at all.

I solve this by giving each block a real else branch. clearCompany hides the logo, the text badge, the tag area and the scale area, empties the short name, detaches the tag adapter, deselects the follow icon and drops the listener on llCompany. clearDynamic hides the move block, empties the publish time, deselects the collect icon and drops the listeners on the see-more link and the collect icon. Both take only the holder and look up their own views, so the branches in convert stay at one line each.

An alternative is to reset every view at the top of convert and let the blocks fill in what they have. It is shorter to reason about, but every ordinary row would then be cleared and filled again on each bind, including the logo and badge visibility. It would also make an exception in the middle of a bind leave different results behind than it does today. Clearing only in the branch where the part is missing leaves the ordinary row on its present path.

I move monitorType out of the dynamic branch, but I keep it after that branch instead of placing it in the earlier company block. Its position relative to the dynamic content then stays the same for a row that has both parts. If monitorType ever throws, for example on an id it cannot handle, the dynamic content has already been bound, just as now. It shares one null check with the llCompany listener, since both need the company and nothing else.

For the icons I change the selected state and not the visibility. Hiding ivCollect would force me to show it again in the other branch, and its initial visibility probably comes from the layout, which I do not want to override from here. An unselected icon without a listener is a modest result, but it is safe. For ivMonitor I assume that monitorType expresses the follow state through the selected flag, as the ImageView helpers in this class do; that still has to be checked.

ivMonitor keeps its click listener, because its taps probably go to the host through the adapter's child-click mechanism, and that contract is not mine to change here. Setting a null listener on the other views has one side effect worth knowing: on Android the view stays clickable, so it consumes the tap. A tap on the collect icon of a row without a dynamic therefore does nothing, and it does not fall through to the company listener either.

While I am in the company block, the badge text deserves attention too. The same chain is written out twice, once for the logo case and once for the case without a logo. It takes shortName, then stockName, then companyName, and cuts the result to 4 characters when it is longer. Since this rewrite has to state exactly which company views a row owns, I want that rule to exist once, so I move it into badgeName and compute the value before the logo check.

The result has to be identical. For shortName "ABCDEFG" the present code gives "ABCD" in both cases, and take(4) gives "ABCD" as well. For an empty shortName and stockName "XYZ" the present code skips to stockName and leaves it alone, and badgeName returns "XYZ". When all three names are empty the present variable stays "", which is also the fallback of badgeName. The calls to loadImageAndTextview and setTextBackColor1 keep their arguments, including the size 13.

The public surface does not change. The two list screens that create this adapter pass a context and a sentence listener, and one of them passes its type to setType; all of that continues to compile and work. One risk remains: an image load started for the earlier row might finish after clearCompany has hidden the logo. Whether loadImageAndTextview touches visibility in its callback has to be checked, though the same race probably exists today between any two rows.

A test should bind one holder twice. The first bind uses a full row, and the second uses a company without a dynamic; it should find the move block gone, the publish time empty, the collect icon unselected and inert, and the follow icon matching the second company. A second case binds a dynamic without a company after a full row and checks that the name is empty and that tapping llCompany opens nothing. A third case rebinds a full row after each of these, to prove that everything cleared comes back.

@@ -68,6 +68,39 @@
         type = types
     }
 
+    /**
+     * Badge text of a company: the first non-empty name in the given order, cut to 4 characters,
+     * or "" when every name is empty.
+     */
+    private fun badgeName(vararg names: String?): String {
+        return names.firstOrNull { !TextUtils.isEmpty(it) }?.take(4) ?: ""
+    }
+
+    //清空公司内容
+    private fun clearCompany(helper: BaseViewHolder) {
+        // Undoes everything the company part of convert sets, including the tap that would open
+        // the previous row's company.
+        helper.getView<ImageView>(R.id.icon_iv).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_defaultIcon).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_shortname).text = ""
+        helper.getView<RecyclerView>(R.id.rv_marker).adapter = null
+        helper.getView<LinearLayout>(R.id.ll_marker).visibility = View.GONE
+        helper.getView<RelativeLayout>(R.id.ll_manageScale_Num).visibility = View.GONE
+        helper.getView<ImageView>(R.id.iv_monitor).setSelected(false)
+        helper.getView<LinearLayout>(R.id.ll_company).setOnClickListener(null)
+    }
+
+    //清空动态内容
+    private fun clearDynamic(helper: BaseViewHolder) {
+        // The old listeners hold the previous row's dynamic, so they are dropped with its content.
+        helper.getView<LinearLayout>(R.id.ll_move).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_seeTenMore).setOnClickListener(null)
+        helper.getView<TextView>(R.id.tv_publishtime).text = ""
+        val ivCollect = helper.getView<ImageView>(R.id.iv_collect)
+        ivCollect.setSelected(false)
+        ivCollect.setOnClickListener(null)
+    }
+
     //关注判断
     private fun attentionType(tv_attetion: ImageView, esId: String) {
         // isLogin is checked first, so esId.toInt() is parsed only for a logged-in user; a
@@ -94,7 +127,9 @@
 
     /**
      * The views are fetched first, then filled in order: person and description, company block,
-     * dynamic block and click listeners; the whole bind sits inside one try block.
+     * dynamic block and click listeners; the whole bind sits inside one try block. A row without
+     * a company or without a dynamic has that part cleared, so a recycled holder neither shows
+     * nor opens the previous row's data.
      */
     override fun convert(helper: BaseViewHolder, item: MainHotCompanyBean) {
         try {
@@ -163,30 +198,15 @@
                 } else {
                     rvMarker.adapter = null
                 }
+                // The badge text is picked from shortName, then stockName, then companyName, and
+                // cut to 4 characters, so "ABCDEFG" becomes "ABCD".
+                val companyName = badgeName(companyBean.shortName, companyBean.stockName, companyBean.companyName)
                 //logo
                 if (!TextUtils.isEmpty(companyBean.logo)) {
-                    // With a logo, the image is shown. The fallback text is picked from shortName,
-                    // then stockName, then companyName, and cut to 4 characters, so "ABCDEFG"
-                    // becomes "ABCD" before ImgUtil.loadImageAndTextview receives it.
+                    // With a logo, the image is shown and the badge text is only the fallback
+                    // handed to ImgUtil.loadImageAndTextview.
                     iconIv.visibility = View.VISIBLE
                     defaultIconTv.visibility = View.GONE
-                    var companyName = ""
-                    if (!TextUtils.isEmpty(companyBean.shortName)) {
-                        companyName = companyBean.shortName
-                        if (companyName.length > 4) {
-                            companyName = companyName.substring(0, 4)
-                        }
-                    } else if (!TextUtils.isEmpty(companyBean.stockName)) {
-                        companyName = companyBean.stockName
-                        if (companyName.length > 4) {
-                            companyName = companyName.substring(0, 4)
-                        }
-                    } else if (!TextUtils.isEmpty(companyBean.companyName)) {
-                        companyName = companyBean.companyName
-                        if (companyName.length > 4) {
-                            companyName = companyName.substring(0, 4)
-                        }
-                    }
                     ImgUtil.loadImageAndTextview(mContext, companyBean.logo, iconIv, defaultIconTv, companyName, 13, 1)
                 } else {
                     // Without a logo, only the text badge is shown, built from the same name chain
@@ -194,23 +214,6 @@
                     iconIv.visibility = View.GONE
                     defaultIconTv.visibility = View.VISIBLE
                     //                图片不存在
-                    var companyName = ""
-                    if (!TextUtils.isEmpty(companyBean.shortName)) {
-                        companyName = companyBean.shortName
-                        if (companyName.length > 4) {
-                            companyName = companyName.substring(0, 4)
-                        }
-                    } else if (!TextUtils.isEmpty(companyBean.stockName)) {
-                        companyName = companyBean.stockName
-                        if (companyName.length > 4) {
-                            companyName = companyName.substring(0, 4)
-                        }
-                    } else if (!TextUtils.isEmpty(companyBean.companyName)) {
-                        companyName = companyBean.companyName
-                        if (companyName.length > 4) {
-                            companyName = companyName.substring(0, 4)
-                        }
-                    }
                     TextViewUtil.setTextBackColor1(defaultIconTv, companyName, 13)
                 }
                 // A listed company shows "stockName(stockCode)", for example "Name(123)";
@@ -241,6 +244,8 @@
                     //隐藏公募及私募信息
                     rlManageScaleNum.visibility= View.GONE
                 }
+            }else{
+                clearCompany(helper)
             }
             if (dynamicBean!=null){
                 // The move block appears when movelevel is above 0 or similarStatus is 1. For
@@ -314,15 +319,21 @@
                         })
                     }
                 }
+            }else{
+                clearDynamic(helper)
+            }
+            // The follow state and the row tap need only the company, so they are bound whether or
+            // not the row has a dynamic.
+            if (companyBean!=null){
                 //监控
                 monitorType(ivMonitor, companyBean.esId.toString(), 1)
-            }
-            //条目点击事件
-            llCompany.setOnClickListener {
-                if (!DeviceUtils.isFastDoubleClick()) {
-                    // Opens company detail through BehaviorRequest, using the company name and
-                    // infoId.
-                    BehaviorRequest.requestCompanyDetail(mContext,companyBean.companyName, companyBean.infoId)
+                //条目点击事件
+                llCompany.setOnClickListener {
+                    if (!DeviceUtils.isFastDoubleClick()) {
+                        // Opens company detail through BehaviorRequest, using the company name and
+                        // infoId.
+                        BehaviorRequest.requestCompanyDetail(mContext,companyBean.companyName, companyBean.infoId)
+                    }
                 }
             }
 
